The check that tells whether the weekly distance or calorie goal has changed is very hard to follow. Each field is decided by one long double-negative condition that mixes the selected-goal and no-goal cases and looks up the selected goal again several times. Please rewrite it so that the baseline for each field is plainly stated and one evaluation works from a single selected goal throughout. Results for a given state must stay as they are, including the 2500 calorie baseline when no goal is selected.

Both branches of apply answer a simple question: does the current field equal the value it started from? The present code hides that. It starts with changed set to true and clears it only when two "or" clauses both hold, and each clause is written so that it passes trivially when it does not apply. A reader has to work out that only one comparison ever counts, and the existing comments are there mostly to explain that.

The second weakness is how often selectedGoal.getValue() is read. With a goal selected, the distance branch reads it for the null check, again inside the conditional expression, again to get the distance goal, and once more in the second clause if the first comparison matched. The calorie branch does the same. Nothing ties those reads together, so the expression relies on the selection staying put while it is evaluated. If the goal were cleared between the inner null check and the following read, the call on it would fail; if it were cleared before the last clause, the field would be held against a second baseline. I don't know that this happens in practice, and probably everything runs on one thread, but one verdict should rest on one goal.

The cause of both problems is that choosing the baseline and comparing with it are tangled together. So I separate them: read the selected goal once per branch, work out the baseline from it, and return the negation of a single areEqual call. The baseline choice goes into two small private methods, one per field, because the two really differ: distance goes through Assertions.toDisplayValue and falls back to getDefaultValue(), while calories are a plain integer falling back to 2500. I give that number a name, since it is a rule of this check and not an incidental literal. Merely pulling the goal into a local and keeping the double condition would cure the repeated reads but leave the logic just as opaque.

Take calories with no goal selected. With calorieValue at 2500, the old first clause passes because the goal is null, the second passes because the value is 2500, and the result is false. Under the new code the baseline is 2500, the values are equal, and the result is false too. With 2400 the old second clause fails and the result is true; the new comparison finds 2400 unequal to 2500 and also gives true. With a selected goal of 1800 and calorieValue at 2500, both versions return true, because the default plays no part once a goal exists.

A null calorieValue deserves care. The old no-goal clause tests for null explicitly before unboxing. The new code never unboxes the current value; it hands it to areEqual, which the selected-goal clause already does today with no null guard. I expect that helper to treat null against 2500 as unequal, so null still counts as changed, but its null handling is worth confirming. A selected goal whose distance goal is null also keeps its path: that null still goes to toDisplayValue, not to the default.

I leave the constructor, the kind numbering and the casts of the incoming argument alone. The weekly goal edit binding builds this class with kind 1 for calories and kind 0 for distance, and both must keep working unchanged. I also keep the parameter check ahead of the first read of the view model, so a null view model is still rejected at the same point.

Tests should pin each field with and without a selected goal, matching and not matching, plus a null calorieValue with no goal. One more case is worthwhile: a goal is selected and the field equals the no-goal default but not the goal's own value, which must report true. That is the combination most easily broken when the baseline choice is reorganised.

@@ -15,6 +15,11 @@
 
 public final class WeeklyGoalFieldValidator implements Function {
     /**
+     * Calorie baseline that applies when no goal is selected.
+     */
+    private static final int DEFAULT_CALORIE_GOAL = 2500;
+
+    /**
      * Picks the field to check: 0 means distance and every other value means calories.
      */
     public final int kind;
@@ -25,34 +30,41 @@
         this.viewModel = cruWeeklyGoalViewModel;
     }
 
+    /**
+     * Returns the display value of the goal's distance, or of the default when goal is null.
+     */
+    private static Object distanceBaseline(CruWeeklyGoalViewModel cruWeeklyGoalViewModel, WeeklyGoal goal) {
+        if (goal == null) {
+            return Assertions.toDisplayValue(cruWeeklyGoalViewModel.getDefaultValue());
+        }
+        return Assertions.toDisplayValue(goal.getDistanceGoal());
+    }
+
+    /**
+     * Returns the goal's calories, or the default when goal is null.
+     */
+    private static Integer calorieBaseline(WeeklyGoal goal) {
+        return Integer.valueOf(goal == null ? DEFAULT_CALORIE_GOAL : goal.getCalorieGoal());
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Starts as true and is cleared only when the value matches the baseline that applies, so
-        // any mismatch counts as a change.
-        boolean changed = true;
+        // The selected goal is read once per check, and any mismatch with its baseline is a change.
         switch (this.kind) {
             case 0: {
                 CruWeeklyGoalViewModel cruWeeklyGoalViewModel = this.viewModel;
                 String text = (String) obj;
                 CollectionUtilsKt.checkNotNullParameter(cruWeeklyGoalViewModel, "this$0");
-                // The first half applies only when a goal is selected and the second only when
-                // none is, so only one comparison counts. For example, with no goal selected, a
-                // distanceValue equal to toDisplayValue(getDefaultValue()) gives false.
-                if ((cruWeeklyGoalViewModel.selectedGoal.getValue() == null || CollectionUtilsKt.areEqual(cruWeeklyGoalViewModel.distanceValue.d(), Assertions.toDisplayValue(((WeeklyGoal) cruWeeklyGoalViewModel.selectedGoal.getValue()) == null ? null : ((WeeklyGoal) cruWeeklyGoalViewModel.selectedGoal.getValue()).getDistanceGoal()))) && (cruWeeklyGoalViewModel.selectedGoal.getValue() != null || CollectionUtilsKt.areEqual(cruWeeklyGoalViewModel.distanceValue.d(), Assertions.toDisplayValue(cruWeeklyGoalViewModel.getDefaultValue())))) {
-                    changed = false;
-                }
-                return Boolean.valueOf(changed);
+                WeeklyGoal goal = (WeeklyGoal) cruWeeklyGoalViewModel.selectedGoal.getValue();
+                return Boolean.valueOf(!CollectionUtilsKt.areEqual(cruWeeklyGoalViewModel.distanceValue.d(), distanceBaseline(cruWeeklyGoalViewModel, goal)));
             }
             default: {
                 CruWeeklyGoalViewModel cruWeeklyGoalViewModel = this.viewModel;
                 Integer value = (Integer) obj;
                 CollectionUtilsKt.checkNotNullParameter(cruWeeklyGoalViewModel, "this$0");
-                // When no goal is selected, only a non-null calorieValue of exactly 2500 counts as
-                // unchanged. A null or 2400 returns true.
-                if ((cruWeeklyGoalViewModel.selectedGoal.getValue() == null || CollectionUtilsKt.areEqual(cruWeeklyGoalViewModel.calorieValue.d(), ((WeeklyGoal) cruWeeklyGoalViewModel.selectedGoal.getValue()) == null ? null : Integer.valueOf(((WeeklyGoal) cruWeeklyGoalViewModel.selectedGoal.getValue()).getCalorieGoal()))) && (cruWeeklyGoalViewModel.selectedGoal.getValue() != null || (cruWeeklyGoalViewModel.calorieValue.d() != null && ((Integer) cruWeeklyGoalViewModel.calorieValue.d()).intValue() == 2500))) {
-                    changed = false;
-                }
-                return Boolean.valueOf(changed);
+                WeeklyGoal goal = (WeeklyGoal) cruWeeklyGoalViewModel.selectedGoal.getValue();
+                // The baseline is never null, so a null calorieValue counts as changed.
+                return Boolean.valueOf(!CollectionUtilsKt.areEqual(cruWeeklyGoalViewModel.calorieValue.d(), calorieBaseline(goal)));
             }
         }
     }
